Under each bar of the active-time trend chart, the duration is always written to the second, so an hour and a bit reads "01:02:05". That is a lot of text for a narrow column, and the seconds tell nobody much when comparing bars; the tap bubble already gives the exact figure. Let whoever sets up the chart ask for shorter column labels in hours and whole minutes. A bar with a little activity must not read as empty. Bubbles, bar heights and the unlabelled month view stay as they are, and charts that ask for nothing look the same as today.

The column label and the tap bubble currently carry the same text. In fillChartColumn, every period except MONTH gets its subtitle straight from formatDuration(stepData.activeTime), and the header comment says the bubble payload holds "the same duration". The documented examples show what that means on screen: 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". Eight characters under a bar is generous for a figure meant to be read at a glance, and once a total passes 99 hours it gets longer still.

The class takes no constructor arguments today, so nobody who builds the chart can influence this. I want the choice to sit there, because the label style is a property of the chart as a whole and does not vary from column to column. Putting it on fillChartColumn would alter an overridden signature and push the question onto code that probably only loops over columns. A constructor parameter with a default keeps the override intact. HealthDataProvider builds the filler with empty parentheses and hands it to DataConvertImpl, and that call keeps compiling and keeps getting labels to the second.

I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about which format it picks, whereas ColumnLabelStyle.MINUTES reads on its own. It also gives me a natural spot to document each format with an example. The when over the enum is exhaustive as an expression, so a later style cannot be added without deciding what it prints.

One alternative is to shorten formatDuration itself. That would be wrong, because the bubble is where the exact value belongs, and a shorter label is only acceptable while the precise figure is one tap away. So formatDuration stays untouched, and only the subtitle assignment inside the MONTH check goes through a new function that picks the format. The bar height is set from activeTime.toFloat() just above and is not involved, so two days that share a minute label can still differ slightly in height.

For the short form I write hours without padding, then a colon and two-digit minutes. With 3725 seconds the present line yields "01:02:05"; the minute style yields "1:02". With 125 seconds the present line yields "02:05" and the minute style yields "0:02". Always keeping the hour part matters: if it were dropped below an hour, neighbouring labels would mix two meanings. Leaving the hour unpadded saves a character and makes the text look a little less like the minutes-and-seconds form.

Rounding needs a decision. Dropping leftover seconds is the simplest rule and never claims more time than was recorded, so 3599 seconds reads "0:59" and 3600 reads "1:00". Applied blindly, though, 45 seconds would become "0:00" beneath a bar that does have some height. I therefore lift any non-zero total under a minute to one minute, giving "0:01". Exactly zero keeps the plain "0" that the existing format uses, so an empty day looks alike in both styles and stays distinct from a barely active one.

Two comments have to follow the behaviour. The header's statement that the bubble carries the same duration as the column stops being true once the minute style is chosen, so it should say that the column can be in whole minutes and the bubble is to the second. The constructor documentation should repeat that the bubble ignores the setting, since that is the first thing someone choosing a style will wonder about.

Tests should pin the default first: a filler built with no arguments gives "02:05" for 125 seconds and "01:02:05" for 3725. With the minute style I would check 0, 45, 59, 60, 3599, 3600 and 3725 seconds, expecting "0", "0:01", "0:01", "0:01", "0:59", "1:00" and "1:02". One case should fill a column in the minute style and assert that the bubble subtitle still reads "01:02:05", and another should confirm that MONTH leaves the column subtitle unset in either style. Whether any screen should switch to the short labels is a separate decision for the code that builds the charts.

@@ -1,8 +1,9 @@
 /*
  * Fills one trend bar-chart column from a day's step record for the active-time chart. The bar
  * height is the active time in seconds. The column subtitle is a formatted duration for every
- * period except MONTH. The tap bubble payload carries the date, as month/year for YEAR and as
- * day/month/year otherwise, plus the same duration. Null input leaves the column untouched.
+ * period except MONTH, to the second by default or in whole minutes when the chart asks for it.
+ * The tap bubble payload carries the date, as month/year for YEAR and as day/month/year
+ * otherwise, plus the duration to the second. Null input leaves the column untouched.
  */
 package step.tracker.pedometer.stepcounter.reform.trends.chart
 
@@ -11,7 +12,21 @@
 import step.tracker.pedometer.stepcounter.reform.widget.timeperiod.TimePeriod
 import step.tracker.pedometer.stepcounter.utils.SMDateUtils
 
-class ActiveTimeTrendsChartDataFillImpl : ITrendsChartDataFill {
+/**
+ * @param columnLabelStyle how the duration under each bar is written. The tap bubble does not
+ * follow it and always shows the duration to the second.
+ */
+class ActiveTimeTrendsChartDataFillImpl(
+    private val columnLabelStyle: ColumnLabelStyle = ColumnLabelStyle.SECONDS
+) : ITrendsChartDataFill {
+
+    enum class ColumnLabelStyle {
+        /** "02:05" or "01:02:05", the same text as in the tap bubble. */
+        SECONDS,
+
+        /** Hours and whole minutes, "0:02" or "1:02", for charts with narrow columns. */
+        MINUTES
+    }
 
     override fun fillChartColumn(columnBean: TrendBarChart.ColumnBean?, stepData: StepData?, timePeriod: TimePeriod) {
         if (columnBean == null || stepData == null) {
@@ -20,7 +35,7 @@
 
         columnBean.value = stepData.activeTime.toFloat()
         if (timePeriod != TimePeriod.MONTH) {
-            columnBean.subtitle = formatDuration(stepData.activeTime)
+            columnBean.subtitle = formatColumnLabel(stepData.activeTime)
         }
 
         // The timestamp is normalised to the start of its day before formatting, so the time of
@@ -34,6 +49,24 @@
             }
             this.subtitle = formatDuration(stepData.activeTime)
         }
+    }
+
+    private fun formatColumnLabel(seconds: Long): String = when (columnLabelStyle) {
+        ColumnLabelStyle.SECONDS -> formatDuration(seconds)
+        ColumnLabelStyle.MINUTES -> formatWholeMinutes(seconds)
+    }
+
+    /**
+     * Examples: 0 gives "0"; 125 gives "0:02"; 3725 gives "1:02". Left-over seconds are dropped,
+     * except that a non-zero time under one minute gives "0:01", so that a bar with some activity
+     * never reads as empty.
+     */
+    private fun formatWholeMinutes(seconds: Long): String {
+        if (seconds == 0L)
+            return "0"
+
+        val totalMinutes = maxOf(seconds / 60L, 1L)
+        return "${totalMinutes / 60L}:${padTwoDigits(totalMinutes % 60L)}"
     }
 
     /**
